StoryItem is awkward to fill in and partly write-only. Building a complete message means calling a ten-argument constructor whose userId and likeIcon arguments swap silently if given in field order. The constructor also cannot set the avatar, active status, view count or message id. The conversation id and active status can be stored but never read back. The view count can never be set, so it always reads 0. Every field should be both readable and writable, and a fully populated item should be buildable by naming each value. Existing callers must keep working unchanged.

The class holds one chat message: ten values that the full constructor takes positionally, and four more (userAvatar, userActiveStatus, viewCount, messageId) that only setters can fill. Its own comments already name its rough spots. The constructor comment warns that the parameter order is userId then likeIcon while the fields are declared the other way round. The comment on the last four fields says the full constructor leaves them null or 0. The comment on getViewCount admits that no setter exists, so it always returns 0.

Some accessors are also simply missing. setConversationId exists, and the database layer calls it when it reads a row from the cursor, but there is no getConversationId. Once an item has been loaded, the conversation it belongs to cannot be read back from it. userActiveStatus is the same: a setter and no getter. viewCount is the mirror case, a getter and no setter. So three of the fourteen values are half-wired.

The positional constructor is the bigger hazard. Take new StoryItem("hi", 1000L, null, 7, 3, 5, 2, null, null, null). Here userId is 5 and likeIcon is 2. A caller who thinks in field order and writes 2 then 5 gets an item with userId 2 and likeIcon 5. Nothing complains, because both are plain ints. The list adapter uses likeIcon as an image resource when messageType is 7, and the group test compares getUserId against the current user. A swap therefore shows a wrong icon and attributes the message to the wrong person, and it would be noticed late if at all.

I want two things. First, complete the accessor surface: add getConversationId, getUserActiveStatus and setViewCount, so that every field can be both written and read. Second, offer a way to build a whole item by naming each value, so that order no longer matters and the four fields the constructor skips can be set in the same expression.

For the second part I choose a nested static Builder with one fluent method per field, named after the field: text, timestamp, imagePath, messageType, conversationId, userId, likeIcon, audioSeconds, seenBy, conversationTime, userAvatar, userActiveStatus, viewCount, messageId. The obvious alternative the code itself suggests is yet another constructor with fourteen parameters. That would make the swap problem worse, because it would add more adjacent ints (conversationId, userId, likeIcon, userActiveStatus, viewCount, messageId) that all accept each other's values. Reordering the existing constructor's parameters to match the field order is also off the table, since it would silently change the meaning of every existing call. Named methods are the only option that removes the ambiguity without touching what callers rely on.

The builder collects values in a private draft StoryItem. It is created with the empty constructor, so any value the caller never names keeps the same default an empty StoryItem has: null for strings and 0 for numbers. Because Builder is nested, it can write the draft's private fields directly, and the public setters need no extra role. build() does not hand out the draft itself. It creates a fresh StoryItem through the full constructor, passing the draft's values in the constructor's own order. Then it copies userAvatar, userActiveStatus, viewCount and messageId onto the new item. Each build() therefore returns an independent object. A caller can reuse one builder as a template, change the text and build again, without the first item changing underneath them.

Routing build() through the existing constructor has another benefit. The userId and likeIcon positions are spelled out exactly once, inside the class, next to the constructor that defines them. That is the one place where getting the order right can be checked by reading two adjacent declarations. It also means the builder cannot drift out of step with how the constructor assigns fields.

The example again: new StoryItem.Builder().text("hi").timestamp(1000L).messageType(7).conversationId(3).likeIcon(2).userId(5).build(). This gives getUserId 5 and getLikeIcon 2, whichever order the two calls come in. It also gives getConversationId 3, which today could not be asked for at all. Adding .viewCount(12) gives getViewCount 12. Today no code path can make that getter return anything but 0.

Existing callers see no difference. The empty and full constructors stay as they are, with the same parameter order. Every existing getter and setter keeps its name and behaviour. The database code that builds items from a cursor with setters and writes them back with getters still compiles and reads the same values. The Kotlin callers that use property syntax (messageType, likeIcon, messageId, seenBy, imagePath, audioSeconds) go through the same unchanged accessors. Kotlin will now also see conversationId, userActiveStatus and viewCount as read-write properties. That only adds access; it does not change any existing expression.

Some comments become false and need mending. The comment on the four constructor-skipped fields says they stay null or 0 until their setters run; now the builder can set them too. The constructor comment should point readers to the builder as the way to avoid the swap. The getViewCount comment claims no setter exists and the value is always 0; that has to become a statement that it stays 0 unless set. The class comment about every field being mutable and nothing keeping values in step remains true, and I leave it.

On edge cases: the builder does no validation, and I keep it that way. The class has never enforced anything, and the database layer stores whatever it is given. One detail is worth noting: the write path maps a likeIcon of -1 to 0. A builder that never hears about likeIcon yields 0, the same default as the empty constructor, so no new sentinel appears. Strings left unset stay null, so readers such as the seenBy null check in the messenger adapter and the audioSeconds null check in the data manager behave as they do for an empty StoryItem. Reusing a builder after build() is safe because build() copies. Calling build() with nothing set yields an item equal in content to new StoryItem().

I do not change the stored format. The builder and the new accessors are purely in-memory conveniences; the column names and values that the data manager writes come from the same getters as before. I also leave viewCount's semantics undefined beyond being a counter that can now be set. Nothing in this class says what it counts, and inventing a rule would be guessing.

A test should pin down a few things. A built item reports every one of the fourteen values through its getter, with userId and likeIcon given distinct values so a swap would fail. Calling the builder methods for those two in either order gives the same result. Two items built from one builder, with the text changed in between, keep their own texts. An item built with nothing set has null strings and zero numbers. setViewCount, getConversationId and getUserActiveStatus round-trip their values on an item made with the empty constructor. Finally, the full constructor still maps its sixth argument to userId and its seventh to likeIcon, guarding the compatibility promise.

The change touches six places: the field comment, the constructor comment, the new conversationId getter beside its setter, the new userActiveStatus getter beside its setter, the reworded viewCount comment with its new setter, and the Builder class at the end of the file.

@@ -19,7 +19,7 @@
 
     /**
      * userAvatar, userActiveStatus, viewCount and messageId are not set by the full constructor
-     * and stay null or 0 until their setters run.
+     * and stay null or 0 until their setters run or the item is made by {@link Builder}.
      */
     private String userAvatar;
     private int userActiveStatus;
@@ -35,7 +35,8 @@
 
     /**
      * Parameter order is userId then likeIcon, while the fields are declared likeIcon then userId;
-     * callers must pass userId first or the two swap silently.
+     * callers must pass userId first or the two swap silently. {@link Builder} names each value
+     * instead and avoids the problem.
      */
     public StoryItem(String text, long timestamp, String imagePath, int messageType, int conversationId, int userId, int likeIcon, String audioSeconds, String seenBy, String conversationTime) {
         this.text = text;
@@ -74,6 +75,10 @@
         this.conversationId = conversationId;
     }
 
+    public int getConversationId() {
+        return conversationId;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -122,6 +127,10 @@
         this.userActiveStatus = userActiveStatus;
     }
 
+    public int getUserActiveStatus() {
+        return userActiveStatus;
+    }
+
     public void setConversationTime(String conversationTime) {
         this.conversationTime = conversationTime;
     }
@@ -142,8 +151,12 @@
         return seenBy;
     }
 
-    /**
-     * No setter exists for viewCount, so this always returns 0 for any instance.
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    /**
+     * Stays 0 unless setViewCount or the builder gives it a value.
      */
     public int getViewCount() {
         return viewCount;
@@ -152,4 +165,94 @@
     public String getConversationTime() {
         return conversationTime;
     }
+
+    /**
+     * Collects values by name so that userId and likeIcon cannot be swapped, and so that
+     * userAvatar, userActiveStatus, viewCount and messageId can be set in the same step.
+     * Anything not given keeps the same default as the empty constructor. Each build() returns
+     * a new item, so one builder can be reused as a template.
+     */
+    public static class Builder {
+
+        private final StoryItem draft = new StoryItem();
+
+        public Builder text(String text) {
+            draft.text = text;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            draft.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            draft.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder messageType(int messageType) {
+            draft.messageType = messageType;
+            return this;
+        }
+
+        public Builder conversationId(int conversationId) {
+            draft.conversationId = conversationId;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            draft.userId = userId;
+            return this;
+        }
+
+        public Builder likeIcon(int likeIcon) {
+            draft.likeIcon = likeIcon;
+            return this;
+        }
+
+        public Builder audioSeconds(String audioSeconds) {
+            draft.audioSeconds = audioSeconds;
+            return this;
+        }
+
+        public Builder seenBy(String seenBy) {
+            draft.seenBy = seenBy;
+            return this;
+        }
+
+        public Builder conversationTime(String conversationTime) {
+            draft.conversationTime = conversationTime;
+            return this;
+        }
+
+        public Builder userAvatar(String userAvatar) {
+            draft.userAvatar = userAvatar;
+            return this;
+        }
+
+        public Builder userActiveStatus(int userActiveStatus) {
+            draft.userActiveStatus = userActiveStatus;
+            return this;
+        }
+
+        public Builder viewCount(int viewCount) {
+            draft.viewCount = viewCount;
+            return this;
+        }
+
+        public Builder messageId(int messageId) {
+            draft.messageId = messageId;
+            return this;
+        }
+
+        public StoryItem build() {
+            StoryItem result = new StoryItem(draft.text, draft.timestamp, draft.imagePath, draft.messageType, draft.conversationId, draft.userId, draft.likeIcon, draft.audioSeconds, draft.seenBy, draft.conversationTime);
+            result.userAvatar = draft.userAvatar;
+            result.userActiveStatus = draft.userActiveStatus;
+            result.viewCount = draft.viewCount;
+            result.messageId = draft.messageId;
+            return result;
+        }
+    }
 }
